The two voice-recording tests in the chat screen tests each repeat the same setup: grant the microphone, storage and network permissions, open the chat with Bob, and switch the input from text to voice. Only one of them checks that the press-to-speak button actually appears. Any further voice test would have to copy the long permission list again. Put this setup in one shared place, and have every voice test confirm the button is shown.

Two tests do the same preparation before they press anything. recordsAVoiceAndSendsIt and aPressLowOnTheButtonIsNoCancelAndAShortOneFreesTheMicrophone both grant ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO to the application. Both then open the chat with chat(bob, "Bob"), click iv_is_text_or_voice and look up button_press_speak. The permission call alone takes two wrapped lines, and it is copied character for character. Only the first test asserts that the speak button becomes VISIBLE. The second test starts touching the button without checking that the switch to voice worked. If that switch broke, the second test would fail with a confusing message about the toast or the recorder, not about the button.

I want one static helper, voiceChat(peer). It grants the permissions, opens the chat, switches to voice, asserts the button is visible and returns the activity. The order stays exactly as it is now: permissions are granted before the activity is created, because the screen probably checks or requests them while it starts. For that reason I return the activity rather than only the button. Each test still needs the activity for other things. The first reads the list, and both read the mRecorder field through ReflectionHelpers. A helper that only grants permissions would still leave the toggle click and the lookup copied in both tests. A helper that takes an already opened activity could not keep the grant-before-open order. The display name stays "Bob" inside the helper, since both callers pass that and the voice tests never check the header.

Both tests still look up speak themselves with chat.findViewById(R.id.button_press_speak). The first still looks up the list. Everything after the setup stays as it is: the short press giving "说话时间太短！", the two-second recording, and the released recorder state. The helper sits just before the first voice test so it is read together with its users. Manifest and RuntimeEnvironment are still used through the helper, so no imports change. Nothing outside this class calls these tests. Other test classes use only row and rowView, and those are untouched.

The one difference in behaviour is a stronger check. Today the low-press test never asserts the button's visibility. With the helper it does, right after the toggle. So a broken toggle now fails at the point that caused it, in both tests.

For example, recordsAVoiceAndSendsIt today grants the permissions, opens the chat, clicks the toggle and asserts VISIBLE, then sends a 2" voice. It does the same through the helper and ends with the same voice message of duration 2000. The low-press test today goes from the toggle click straight to the touch at y 150. Now it first asserts the button is VISIBLE, then the same short-press toast and STATE_RELEASED follow.

@@ -165,17 +165,23 @@
         assertEquals("Bob", settings.getStringExtra("name"));
     }
 
-    @Test
-    public void recordsAVoiceAndSendsIt() throws Exception {
-        String me = signIn("13800000001");
-        String bob = account("13800000002");
+    /** The chat with the microphone and storage allowed, switched from text to voice: the press-to-speak button shows. */
+    static ChatScreenActivity voiceChat(String peer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ChatScreenActivity chat = chat(bob, "Bob");
-        RecyclerView list = chat.findViewById(R.id.xr_chat_screen);
+        ChatScreenActivity chat = chat(peer, "Bob");
         click(chat.findViewById(R.id.iv_is_text_or_voice));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.button_press_speak).getVisibility());
+        return chat;
+    }
+
+    @Test
+    public void recordsAVoiceAndSendsIt() throws Exception {
+        String me = signIn("13800000001");
+        String bob = account("13800000002");
+        ChatScreenActivity chat = voiceChat(bob);
+        RecyclerView list = chat.findViewById(R.id.xr_chat_screen);
         View speak = chat.findViewById(R.id.button_press_speak);
-        assertEquals(View.VISIBLE, speak.getVisibility());
 
         touch(speak, MotionEvent.ACTION_DOWN, 10);
         touch(speak, MotionEvent.ACTION_UP, 10);
@@ -198,10 +204,7 @@
     public void aPressLowOnTheButtonIsNoCancelAndAShortOneFreesTheMicrophone() {
         signIn("13800000001");
         String bob = account("13800000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ChatScreenActivity chat = chat(bob, "Bob");
-        click(chat.findViewById(R.id.iv_is_text_or_voice));
+        ChatScreenActivity chat = voiceChat(bob);
         View speak = chat.findViewById(R.id.button_press_speak);
         touch(speak, MotionEvent.ACTION_DOWN, 150); // no slide: the finger is lifted where it was put down
         touch(speak, MotionEvent.ACTION_UP, 150);
